When a load fails, every screen built on `LoadingView` reacts the same way: a toast for most errors, and a mask change unless content is already showing. A screen that wants to put the message in its own layout, or keep quiet when a background refresh fails, has to replace the whole error handling, including how errors are told apart and the jump to the login page. Let a screen change only how a failure is presented and keep the rest. Screens that ask for nothing special must behave exactly as they do today.

`loadErr` does two jobs in one lambda. It works out what kind of error arrived, and it presents the failure, which means a toast and then a mask change. Each branch has its own copy of the second job: a `ToastUtils` call where there is a text, then a check of `getLoadStatus()` against `LoadingLayout.Success`, then `setLoadStatus`. A screen has no point at which it can step in between the two.

It can override `loadErr`, since that is an interface property with a getter, but that is all or nothing. Calling the inherited one brings the toast with it. Not calling it means repeating the type checks for `JSONException`, `SocketTimeoutException` and the others, and also the start of the login page that precedes the server message in the `ApiException` branch. A screen that only wants its text in another spot should not have to own any of that.

So I want one overridable step between deciding and showing. `loadErr` keeps the decision and calls `showLoadErr` with the throwable, a message and the mask state that fits. The default body does the presenting that the branches do now. A screen overrides that one function, and it can still call super for the part it wants to keep.

A boolean option such as "no toasts" is the obvious smaller choice. It would cover the quiet case but not a screen that wants the text in its own layout, because the text would simply be lost. It would also leave the presentation copied into every branch, each with one more condition around it. The function covers both wishes: a quiet screen passes an empty message to super and still gets the mask change, and a screen with its own message area reads the text from the parameter.

I pass the mask state as well as the message because a screen cannot easily recover it. Timeouts and refused or unresolved connections lead to `No_Network`, everything else to `Error`, and that mapping belongs with the type checks. I pass the throwable so that an override can treat one kind of error differently without parsing a message that is written for people.

The toast calls are not all alike. The fixed texts go through `showShortSafe`, while the server's message goes through `showShort`. The names suggest that the first may be called from any thread, though that is probably something to confirm in `ToastUtils`. I don't want this work to change that behaviour by accident, so the default keeps the distinction by looking at whether the throwable is an `ApiException`. It is slightly inelegant, but it keeps the same call for the same error.

Take a `SocketTimeoutException` on a first load, with the mask not yet at `Success`. Today the toast says "链接超时，请检查网络" and the mask goes to `No_Network`. With the new step, `showLoadErr` receives that text and `No_Network`, and its default body shows the same toast and sets the same state. If content is already on screen, the toast appears and the mask is left alone, both before and after. What differs is a screen that overrides the function and hands super an empty message: it gets `No_Network` on a first load and nothing at all over existing content.

Next, an `ApiException` with an empty `msg`. At present the `isNotEmpty` check skips the toast and the mask still goes to `Error` when content is not showing. The new call passes the empty string straight on, and the default body makes the same check. That makes an empty message the natural way to say there is no text, and the last branch can use it too: it logs the error, prints the stack trace and shows no toast today. It passes an empty message, so it stays silent by default, yet a screen now hears about such failures as well and can supply a text of its own.

Order matters in the `ApiException` branch. The login page is started before the message is shown, and I leave that part where it is, so an override cannot switch the jump off by mistake. I considered handing that decision to the screen too, but whether a page may be used without a login is a separate question from how a failure looks, and mixing them would make the function harder to override correctly.

The one trap in an override is forgetting the mask. If a screen neither calls super nor calls `setLoadStatus`, a failed first load leaves the mask in whatever state it had, probably the loading one. The interface cannot prevent that without taking the mask decision away from the screen, so the function's comment says it plainly. The remarks about the list staying on screen move to the default body, since that is where the status check now lives, and the Chinese comment above `loadErr` and the opening file comment need to match as well.

Existing screens need no work. `LoadFragment`, `SimpleListActivity` and `SimpleListFragment` implement `LoadingView`, and a function with a body adds no obligation for them. The two list classes pass their failures to `pageLoadErr`, which the opening comment describes as adding two steps for paged lists, so an override should apply to paged loads without anything extra. The name `showLoadErr` should be checked against subclasses, because an existing function with the same signature would clash.

A test with a fake implementation should record what `showLoadErr` receives for each kind of error: the data-fault text with `Error` for a `JSONException`, the network text with `No_Network` for a `ConnectException`, and an empty message with `Error` for any other exception. It should also pin the default body, with `setLoadStatus` called when the status is not `Success` and not called when it is. A last case should override the function without calling super and check that `loadErr` itself never touches the mask.

@@ -1,7 +1,8 @@
 /*
  * Defines what a screen with a loading mask must provide and supplies its shared error handling.
- * loadErr shows a message that depends on the error type and switches the mask to an error or
- * no-network page, unless content is already showing. pageLoadErr adds two steps for paged lists:
+ * loadErr picks a message and a mask page (error or no-network) by the type of the error.
+ * showLoadErr then shows them, leaving the mask alone while content is showing; a screen can
+ * override it to present failures its own way. pageLoadErr adds two steps for paged lists:
  * it ends the pull and moves the page back.
  */
 package com.hn.library.basemvc
@@ -51,29 +52,39 @@
         return if (page > 1) page - 1 else page
     }
 
-    //请求出错时的处理，内容已显示(状态为0)时不切换蒙版状态
+    /**
+     * Presents a failed load; [loadErr] calls this once per error, after any jump to the login page.
+     * [msg] is the text for the user, empty when there is none, and [status] the mask state that
+     * fits the error. Override it to show [msg] inside the screen, or pass an empty [msg] to super
+     * to stay quiet. An override that does not call super has to set the mask itself.
+     */
+    fun showLoadErr(throwable: Throwable, msg: String, status: Int) {
+        if (msg.isNotEmpty()) {
+            // The server's own messages use showShort, the fixed texts showShortSafe.
+            if (throwable is ApiException) {
+                ToastUtils.showShort(msg)
+            } else {
+                ToastUtils.showShortSafe(msg)
+            }
+        }
+        // The mask changes only when content is not already showing, so a failed later page keeps
+        // the list on screen.
+        if (getLoadStatus() != LoadingLayout.Success) {
+            setLoadStatus(status)
+        }
+    }
+
+    //请求出错时的处理，提示信息和蒙版状态由showLoadErr展示
     val loadErr: (Throwable) -> Unit
         get() = { throwable: Throwable ->
             if (throwable is JSONException || throwable is JsonSyntaxException) {
-                // For malformed responses the message is shown, but the mask goes to Error only
-                // when content is not already showing, so a failed later page keeps the list on
-                // screen.
-                ToastUtils.showShortSafe("服务器数据异常")
-                if (getLoadStatus() != LoadingLayout.Success) {
-                    setLoadStatus(LoadingLayout.Error)
-                }
+                showLoadErr(throwable, "服务器数据异常", LoadingLayout.Error)
             } else if (throwable is SocketTimeoutException) {
                 // Timeouts here, and refused or unresolved connections below, share the same
                 // message and the No_Network state.
-                ToastUtils.showShortSafe("链接超时，请检查网络")
-                if (getLoadStatus() != LoadingLayout.Success) {
-                    setLoadStatus(LoadingLayout.No_Network)
-                }
+                showLoadErr(throwable, "链接超时，请检查网络", LoadingLayout.No_Network)
             } else if (throwable is ConnectException || throwable is UnknownHostException) {
-                ToastUtils.showShortSafe("链接超时，请检查网络")
-                if (getLoadStatus() != LoadingLayout.Success) {
-                    setLoadStatus(LoadingLayout.No_Network)
-                }
+                showLoadErr(throwable, "链接超时，请检查网络", LoadingLayout.No_Network)
 
             } else if (throwable is ApiException) {//错误码10000跳转登陆页面
                 if (throwable.code == 10000) {
@@ -85,22 +96,14 @@
                             , "com.selvitec.mall.activity.LoginActivity")
                     Utils.getContext().startActivity(intent)
                 }
-                // The server's message is shown only when it is non-empty; the mask still goes to
-                // Error below either way.
-                if (throwable.msg.isNotEmpty()) {
-                    ToastUtils.showShort(throwable.msg)
-                }
-                if (getLoadStatus() != LoadingLayout.Success) {
-                    setLoadStatus(LoadingLayout.Error)
-                }
+                // The server's message may be empty; the Error state is passed on either way.
+                showLoadErr(throwable, throwable.msg, LoadingLayout.Error)
             } else {
-                // Other errors are logged and, unless content is showing, give the error page
-                // with its retry.
+                // Other errors are logged and have no text for the user, only the error page with
+                // its retry.
                 LogUtils.e("请求接口异常:" + throwable.message)
                 throwable.printStackTrace()
-                if (getLoadStatus() != LoadingLayout.Success) {
-                    setLoadStatus(LoadingLayout.Error)
-                }
+                showLoadErr(throwable, "", LoadingLayout.Error)
             }
         }
 }
